The trade screen always opens on its first tab. Another screen that links here has no way to ask for a particular tab. Worse, when the activity is recreated (after a rotation, for example), the user is sent back to the first tab, because the tab setup forces it. This happens even when the tabs are built later, after the file task fails. The screen should accept a starting tab from its intent, under the extra name "tab" and counted from 0. It should return to the tab the user was on after recreation. Out-of-range requests should land on the nearest existing tab.

Today the tab strip and pager are built in one method, setupTabs. Its last statement is pager.setCurrentItem(0), so whenever the tabs are built they end on the first page. That method runs in two situations. With no network, onCreate calls it straight away. With a network, the FailureCallback handed to GenFileTask calls it later, once the task reports failure. In both cases the first page is hard-wired.

That causes two gaps. First, a caller starting this activity can pass the "trades" list and nothing else. TradeMapActivity builds an intent for this screen, and it has no way to say "open on the second tab". Second, and more noticeable for users: if the activity is destroyed and recreated, nothing in onCreate looks at savedInstanceState. The new screen lands on tab 0 whatever the user was looking at.

There is probably a subtler version of the second problem too. ViewPager has an id here, so it most likely saves its own current item and tries to restore it. But in the online path the adapter is set only after the task finishes, long after view state has been restored. The explicit setCurrentItem(0) that follows setAdapter would then throw that restored position away. Relying on the view's own state is therefore not enough. The activity has to own the "which tab" decision itself.

So I want one piece of activity state: the tab to select once the tabs exist. I'll hold it in an int field, startTab, defaulting to 0. It gets filled from the intent extra first and from saved state second, with saved state winning. A recreated screen should show what the user last saw, not what the original intent asked for. setupTabs then selects that tab instead of 0.

The extra needs a name that callers can use, so I'll expose it as a public constant with the value "tab". The saved-state key is private. Only this class reads it back, and its name does not matter outside.

Saving needs care because of the asynchronous path. If onSaveInstanceState runs while GenFileTask is still working, pager is still null, because setupTabs has not run. In that case the right thing to save is the pending startTab, so a rotation during loading does not lose the request. Once the pager exists, its getCurrentItem() is the truth, because the user may have swiped since. So the method saves pager.getCurrentItem() when pager is non-null and startTab otherwise. I could instead attach a page-change listener and keep startTab updated on every swipe. But PagerSlidingTabStrip takes over the pager's listener, and routing through the strip adds code for no gain. Reading the pager at save time is simpler and just as accurate.

Bounds matter because the extra comes from outside. A caller could pass -1 or 7 for a pager with three pages. ViewPager probably clamps out-of-range items itself, but I would rather not depend on that. I also want startTab to hold the value that was really applied, since it may be saved again before any swipe. A small static helper, clampTab(tab, count), returns 0 for negative tabs or an empty adapter, count - 1 for tabs past the end, and the tab otherwise. setupTabs calls it with pager.getAdapter().getCount() after the adapter is set, so the count is real at that point.

I'll also switch to the two-argument setCurrentItem with smoothScroll false. Opening on a restored tab should look like the screen was simply there, not like a swipe animation from the first page. For tab 0 this changes nothing visible, since the pager already starts there.

Reading the extra goes inside the existing extras != null block, next to the "trades" lookup, using extras.getInt(EXTRA_TAB, 0). When the extra is missing that gives 0, so intents built today, which carry only "trades", behave exactly as before. The saved-state read comes right after that block, before setupTabs can run in the offline branch. It uses savedInstanceState.getInt(STATE_TAB, startTab), so a bundle without the key leaves the intent's choice in place. Both reads must come before the network check, because the offline branch builds the tabs synchronously a few lines later.

A few edge cases follow. With no extras at all, extras is null, tradeNames stays null as today, and startTab stays 0. In a first launch savedInstanceState is null, so only the intent counts. If the task succeeds rather than fails, setupTabs is not called from the visible code. startTab then sits unused but is still saved, so nothing regresses. If the adapter somehow has zero pages, clampTab gives 0, and setCurrentItem on an empty pager should be harmless.

onAttachFragment and its three-fragment bookkeeping are not touched. Restoring the tab changes which page is current, not which fragments attach. TradeListFragment casts getActivity() to this class and keeps working, because nothing public is removed or renamed. The favourites click still passes tradeNames unchanged.

Two examples. Suppose TradeMapActivity starts the screen with "trades" and "tab" set to 1, and there are three tabs. Today the extra is ignored and the pager shows page 0. With the change, startTab becomes 1, clampTab(1, 3) returns 1, and the pager opens on page 1. Now suppose the user is on page 2 and rotates the device while online and after loading. Today the recreated activity reaches setupTabs through the failure callback and ends on page 0. With the change, onSaveInstanceState stores 2. onCreate reads 2 back, overriding any intent value, and setupTabs shows page 2. A request of 5 against three tabs becomes 2, and -3 becomes 0.

The file's header comment describes what the screen does on creation, so it gets a sentence about the starting tab. Otherwise it would no longer be complete. The comment on the tradeNames field still holds as written.

For tests, I'd pin down four things. Launching with "tab" set to 1 selects page 1. Launching without the extra selects page 0. Out-of-range values land on the first or last page. Recreating the activity after a swipe returns to the swiped-to page, both when the tabs are built immediately and when they are built from the failure callback. A unit test of clampTab on its own covers the boundaries: counts of 0 and 1, and tabs of -1, 0, count - 1 and count.

@@ -4,7 +4,8 @@
  * screen. onCreate initialises AppPreferences before it reads the count. Without a network it
  * shows a dialog and builds the tabs and search at once. With a network it starts a GenFileTask,
  * whose failure callback builds them the same way. onCompleted refreshes the count, and onStart
- * and onStop open and close a Flurry session.
+ * and onStop open and close a Flurry session. The tabs open on the page named by the "tab" intent
+ * extra, or after recreation on the page that was showing before.
  */
 package com.melvevo.pokefind.ui.activities;
 
@@ -48,6 +49,21 @@
      */
     private ArrayList<String> tradeNames;
 
+    /**
+     * Intent extra naming the tab the screen opens on, counted from 0. Out-of-range values are
+     * pulled back to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Tab to select once the tabs are built. Set from the intent, then from saved state, which
+     * wins; until the tabs exist this is also what gets saved.
+     */
+    private int startTab = 0;
+
     private TradePagerAdapter pagerAdapter;
 
     ArrayList<TradeListFragment> tradeFragments = new ArrayList<TradeListFragment>();
@@ -147,8 +163,27 @@
 
         pager.setPageMargin(pixels);
 
-        pager.setCurrentItem(0);
-
+        // Opens on the requested or restored tab without the scroll animation a visible swipe
+        // would show.
+        startTab = clampTab(startTab, pager.getAdapter().getCount());
+        pager.setCurrentItem(startTab, false);
+
+    }
+
+    /**
+     * Keeps a requested tab inside 0..count-1; with no tabs at all the answer is 0.
+     */
+    private static int clampTab(int tab, int count) {
+
+        if (tab < 0 || count <= 0) {
+            return 0;
+        }
+
+        if (tab >= count) {
+            return count - 1;
+        }
+
+        return tab;
     }
 
     @Override
@@ -200,6 +235,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Before the tabs exist (the file task may still be running) the pending tab is kept,
+        // so a rotation during loading does not lose it.
+        int tab = (pager != null) ? pager.getCurrentItem() : startTab;
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -215,6 +261,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             tradeNames = extras.getStringArrayList("trades");
+            startTab = extras.getInt(EXTRA_TAB, 0);
+        }
+
+        // A recreated screen returns to the tab it showed before, over whatever the intent asked.
+        // This must be read before setupTabs, which runs right away when offline.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
         }
 
 
